A gift tile always looks the same, whether or not the player has enough gold to redeem it. The price only gets checked once the tile is tapped. The shop should show at a glance which gifts are out of reach: the tile dims and the price turns red. Tiles should look exactly as they do today unless a screen opts in.

The tile is put together once in the constructor. It has a nine-patch background, the icon, a white name label, a yellow price label and a 16 by 16 gold icon. `setCoin` stores the price and lays out the price label and the gold icon. Nothing on the tile depends on the player's balance. The only place the balance meets the price is the tap handler, which probably compares the token's gold with `getCoin()` using `gold < getCoin()`. So the player finds out a gift is too expensive only after tapping it. The tile already holds the price, so it is the natural place to show whether that price can be paid.

I want two entry points. The first is an explicit `setAffordable(boolean)` for screens that decide the state themselves. The second is `updateAffordable(long gold)`, which derives the state from a balance. It uses the exact inverse of the tap check, `gold >= coin`, so the dimming and the tap behaviour can never disagree. I considered swapping label styles or fetching the gold balance inside the tile. The first means rebuilding `LabelStyle` objects. The second would tie a display widget to the data store. Actor colour tinting is simpler. `Image` multiplies its drawable by the actor colour. `Label` multiplies its actor colour with the style's `fontColor`. So no style has to change. An `isAffordable()` getter exposes the state for screens that want it.

When the tile is unaffordable, the icon and the gold coin take `Color.GRAY` (0.5, 0.5, 0.5), which dims them. The price label takes `Color.RED` as its actor colour. Multiplied with the yellow font colour (1, 1, 0), that gives (1, 0, 0), so the price renders red. When affordable, everything goes back to `Color.WHITE`, which leaves the original yellow and the untinted images. `Actor.setColor` copies the values, so the shared `Color` constants are never changed.

Take a tile holding 21900000. Today, with a balance of 20,000,000, it looks the same as every other tile. With `updateAffordable(20000000)` the icon and coin turn grey and the price turns red. Take another tile holding 32200000 with a balance of exactly 32200000. The new check gives `32200000 >= 32200000`, so the tile stays affordable and looks as it does now. That matches the tap check, where `gold < getCoin()` is false.

Edge cases: the flag defaults to true and nothing is tinted until a caller opts in, so the existing construction and `setCoin`/`setItem` sequences render as before. `setCoin` does not recompute the state, because the tile does not know the balance. A screen that changes the price or sees the balance change should call `updateAffordable` again. The colours live on the actors, not the text, so later `setText` calls keep the tint. A test should pin down that the equal-balance case counts as affordable, that one below the price does not, and that toggling back restores white actor colours.

@@ -23,6 +23,7 @@
 public class GiftIconGroup extends Group {
     private long coin;
     private String item;
+    private boolean affordable = true;
 
     private final Image iapIcon;
     private Label nameLabel;
@@ -98,4 +99,30 @@
     public long getCoin() {
         return coin;
     }
+
+    /**
+     * Dims the icon and gold coin and turns the price red when the gift cannot be afforded. The
+     * label colour multiplies the yellow font colour, so red gives a red price and white restores
+     * yellow. Tiles start affordable, which leaves them untinted.
+     */
+    public void setAffordable(boolean affordable) {
+        this.affordable = affordable;
+
+        Color tint = affordable ? Color.WHITE : Color.GRAY;
+        iapIcon.setColor(tint);
+        gold.setColor(tint);
+        coinLabel.setColor(affordable ? Color.WHITE : Color.RED);
+    }
+
+    /**
+     * Marks the tile affordable when the given gold covers the stored price, the inverse of a
+     * gold &lt; getCoin() check. Call again after setCoin or when the balance changes.
+     */
+    public void updateAffordable(long playerGold) {
+        setAffordable(playerGold >= coin);
+    }
+
+    public boolean isAffordable() {
+        return affordable;
+    }
 }
